When a company or ticket has no approval steps yet, the progress section shows nothing: the flow chart just receives an empty list and the area looks blank or broken. The section should instead show a short message saying there is no approval progress yet. Screens that need different wording should be able to supply their own text.

Today `setFlowChartData` passes the node list straight to `mFlowChart.setNodes` and returns. Nothing in this view reacts to the case where the list is empty. Company detail and ticket detail screens build this view from `getDiagram().getChildren()`, and that list can reasonably be empty for a record nobody has started approving. The result is probably an empty chart area under the tab titled "审批进度". A user can't tell whether nothing has happened yet or the screen failed to load.

The empty state belongs in this view, not in each caller. There are several call sites (company detail, ticket detail, ticket nullify detail), and all but the ticket detail activity go through `setFlowChartData`. Handling it in one place covers every caller that sets data. I don't want to touch the layout resource or assume anything about `FlowChartView2`'s internals. So I create a plain `TextView` in `init` and append it to this vertical `LinearLayout`, centred and padded by 16dp computed from the display density. It starts as `GONE`. That matters for the ticket detail activity, which adds the view without ever setting data. Its appearance stays exactly as it is today, because the hint only ever becomes visible from inside `setFlowChartData`. A small `setEmptyText` method returns `this` like `setFlowChartData` does, so it chains the same way. The default wording, "暂无审批记录", lives in a constant.

Inside the two-argument `setFlowChartData`, I keep the existing `mFlowChart.setNodes(nodes)` call first and unchanged. Whatever the chart does with the list today, including a null list, it still does. After that call I treat `nodes == null || nodes.isEmpty()` as empty. Then I toggle visibility both ways: the chart becomes `GONE` and the hint `VISIBLE` when empty, and the reverse otherwise. Toggling both ways matters because a view can receive data more than once. A later non-empty list must bring the chart back and hide the hint. The one-argument overload still delegates to the two-argument one, so it gets the same behaviour. The `setListener` flag stays ignored, as it is now.

Two examples show the difference. For an empty list, the chart currently gets `setNodes([])` and stays visible with nothing to draw. With the new code it gets the same call, then the chart is hidden and "暂无审批记录" shows. For a list like the four-node sample from `getDatas`, the chart stays visible and the hint stays `GONE`, so nothing differs from today.

One caveat: the hint is added after the inflated layout, so it appears below any other views that layout contains. If the layout has a header, that is probably the right place anyway. A test should cover three things. An empty list hides the chart and shows the default text. A custom text set through `setEmptyText` is what gets shown. Setting a non-empty list after an empty one restores the chart and hides the hint.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorneria.R;
 import com.lorneria.common.activity.base.IBSTATitleInterface;
@@ -26,7 +28,10 @@
 public class DetailCheckProgressView extends LinearLayout implements IBSTATitleInterface {
 
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无审批记录";
+
     private FlowChartView2 mFlowChart;
+    private TextView mEmptyView;
 
     public DetailCheckProgressView(Context context) {
         super(context);
@@ -47,6 +52,20 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_check_progress, this, true);
         mFlowChart = findViewById(R.id.flow_view);
+
+        // Hint shown in place of the chart when there are no nodes; hidden until data is set.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public DetailCheckProgressView setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        return this;
     }
 
     public DetailCheckProgressView setFlowChartData(List<FlowChartBean> nodes) {
@@ -57,6 +76,10 @@
     public DetailCheckProgressView setFlowChartData(List<FlowChartBean> nodes, boolean setListener) {
         // The list goes to FlowChartView2.setNodes unchanged, with no null check here.
         mFlowChart.setNodes(nodes);
+        // A null or empty list hides the chart and shows the empty hint instead.
+        boolean empty = nodes == null || nodes.isEmpty();
+        mFlowChart.setVisibility(empty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         return this;
     }
 
